When a message request goes out with the wrong task details, its additions object is no help in a log line: it prints as a class name and a hash. Nobody can tell which optional fields were filled in, or whether two arguments were swapped in the long constructor.

Printing the object should name every field that is set and leave out those that are not. Codes, statuses, dates and reference ids should appear as they are. Account, card, amount, arrangement, initiator, contact and free-text fields should show only their length. The JSON and the stored values must stay the same.

Additions is a bag of optional fields, and its whole state is which of them are set and to what. At present the class has no text form of its own, so string concatenation or a log call falls back to the one inherited from Object: the package-qualified class name, an at sign and a hash. That says nothing about the state, and two objects with identical content normally print differently.

The need is sharper here than in a small value class because of how the object gets filled. The comment on the long constructor already warns that its parameter order differs from the field order and that a swapped argument still compiles. Callers also fill it piecemeal: the loan inquiry and SMS screens start from an empty object and set a topic and a description. When a request arrives wrong, the first question is which fields were set, and today that takes a debugger.

I want toString to answer that question directly. I could write log calls into the constructors and setters instead, but a half-filled object would then produce many lines, and a plain model class would have to pick a logger and a level. With toString, the caller decides when to log, and one line describes the finished object. Printing the Gson output is another option, but it would put every value into the log in full, and the text form would then follow the wire format.

Values cannot all be printed alike. The SMS caller passes a base64 mobile number as the description, and other fields hold an account, a card number or contact details. For those, and for the subject, additional info, amount, initiator and arrangement id, the length is enough to show that something was set and whether it looks plausible. Topic, flags, statuses, product, owner, reference and date fields print as they are, because their exact value is what one compares when tracing a request. The split is a judgement from the field names, so it deserves a look in review.

Take the object built from "CARDS", "Raise the limit" and "Card limit", in the order topic, description, subject. Today it prints as the class name and a hash. With the new method it prints Additions taskDescription=(15 chars) taskSubject=(10 chars) taskTopic=CARDS. If the first two arguments are swapped, the description shows (5 chars) and the topic shows Raise the limit, so the mistake stands out. The cost is that text put into a code field by mistake is printed in full, which I accept because that is exactly the case being looked for.

Null and empty have to stay distinguishable. A null field is skipped, while an empty subject prints as taskSubject=(0 chars), so a blank input can be told from one that was never passed. An object with nothing set prints as the bare word Additions. The length helper has to handle null before asking for a length, and it hands null on so that the skip happens in one place. Fields are separated by a space, so a printed value that contains spaces is not delimited; the text is meant for people, not for parsing.

Gson works from the fields and does not call toString, so the JSON keeps its shape, and the fields written by Java serialization are the same too. One point needs checking: if the class leaves its serialVersionUID to the default, a new public method changes that computed id. A parcel is read back by the same build that wrote it, so this probably matters only if serialized bytes are kept across app updates, which parcels are not meant for.

A test should pin the three-argument example to its exact text, the empty object to Additions, and an empty string to the zero length. It should also set every field to a distinct value and check that each name appears once, that the account and card strings do not appear, and that a status code does. The comments on the class and the long constructor should mention the new output, since someone matching up that argument list is the one who gains most from it.

@@ -5,6 +5,7 @@
  * null. Callers fill it through one of the constructors, each of which sets a different subset,
  * and then through the setters. RootMessageRequestExtended holds one instance and writes it into a
  * Parcel with writeSerializable, which is why the class and every field type are Serializable.
+ * For diagnostics, toString names the fields that are set.
  */
 package com.galdalor.model.client.messageCenter.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is a String or an Integer, and both are Serializable, so the whole object can go
- * through Java serialization when a RootMessageRequestExtended is parcelled.
+ * through Java serialization when a RootMessageRequestExtended is parcelled. The toString text is
+ * meant for log lines only; neither Gson nor Java serialization uses it.
  */
 public final class Additions implements Serializable {
     
@@ -197,7 +199,8 @@
      * Sets every field except arrangementId, referenceId and referenceType, which stay null until
      * their setters are called. The parameter order differs from the field order, and many
      * neighbouring parameters are Strings, so a swapped argument still compiles; match each
-     * argument to its parameter by name.
+     * argument to its parameter by name. Logging the new object shows which fields were filled,
+     * which helps to spot a swap.
      */
     public Additions(Integer taskStatusInternal, String taskValidTo, String taskSenderContactInfo, Integer productID,
             String taskFlags, String taskTopic, String taskDescription, String taskSubject, Integer taskOwnerUserNo,
@@ -462,4 +465,52 @@
     public void setTaskValueDate(String taskValueDate) {
         this.taskValueDate = taskValueDate;
     }
+
+    /**
+     * Names every field that is not null, for log lines. Codes, dates and reference ids appear as
+     * they are; customer data and free text appear only as a length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Additions");
+        appendLength(text, "arrangementId", arrangementId);
+        appendValue(text, "externalMsgID", externalMsgID);
+        appendValue(text, "productGroup", productGroup);
+        appendValue(text, "productID", productID);
+        appendValue(text, "referenceId", referenceId);
+        appendValue(text, "referenceType", referenceType);
+        appendLength(text, "taskAccountIBAN", taskAccountIBAN);
+        appendLength(text, "taskAdditionalInfo", taskAdditionalInfo);
+        appendLength(text, "taskAmount", taskAmount);
+        appendValue(text, "taskAmountCurrencyISO", taskAmountCurrencyISO);
+        appendLength(text, "taskCardPAN", taskCardPAN);
+        appendLength(text, "taskDescription", taskDescription);
+        appendValue(text, "taskEndResult", taskEndResult);
+        appendValue(text, "taskEndResultSatisfaction", taskEndResultSatisfaction);
+        appendValue(text, "taskFlags", taskFlags);
+        appendValue(text, "taskImportance", taskImportance);
+        appendLength(text, "taskInitiator", taskInitiator);
+        appendValue(text, "taskOwnerGroup", taskOwnerGroup);
+        appendValue(text, "taskOwnerOrgUnitSM", taskOwnerOrgUnitSM);
+        appendValue(text, "taskOwnerUserNo", taskOwnerUserNo);
+        appendLength(text, "taskSenderContactInfo", taskSenderContactInfo);
+        appendValue(text, "taskStatusInternal", taskStatusInternal);
+        appendValue(text, "taskStatusMain", taskStatusMain);
+        appendLength(text, "taskSubject", taskSubject);
+        appendValue(text, "taskTopic", taskTopic);
+        appendValue(text, "taskValidFrom", taskValidFrom);
+        appendValue(text, "taskValidTo", taskValidTo);
+        appendValue(text, "taskValueDate", taskValueDate);
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendLength(StringBuilder text, String name, String value) {
+        appendValue(text, name, value == null ? null : "(" + value.length() + " chars)");
+    }
 }
